When an error shows that a connection is broken, checkExceptionAndRecover takes it out of its pool, except when it belongs to the thread's running transaction. That connection goes back to the pool as if it were healthy, or stays pinned to the thread, so later work can be handed a dead connection.

A transaction's connection reported as broken should stay with the transaction until it ends, and then never be handed out again, whether or not the thread is pinned. A pinned thread should get a fresh connection afterwards. Broken connections outside a transaction should be treated as today.

checkExceptionAndRecover has a special case for the connection in _txConnection: it returns at once, with a comment saying that the transaction fails and releases the connection itself. The second half of that comment is the trouble. Releasing means releaseOpenConnection, which calls releaseConnection on the pool, and that is the ordinary way of returning a healthy connection. The knowledge that the connection is broken is dropped at the early return, and nothing later in the transaction's end can recover it. Query passes its errors to this method, so a query failing inside a transaction probably takes exactly this path.

Pinned threads have a second version of the problem. performTransaction computes ownConnection before the work runs, and it is false when the connection is the pinned one, so the end of the transaction does not release it at all. The early return also comes before the lines that clear _pinnedConnection. The thread therefore keeps its broken connection after the transaction, whereas the same error outside a transaction unpins it immediately.

Discarding the connection right there in checkExceptionAndRecover is tempting, but wrong. The transaction is still running on it, and its end still has work to do with it; taking it out of the pool early would also remove its entry from _open, so the later release would no longer know which pool it came from. The discard has to wait for the release, and what must survive until then is one fact about the connection.

I keep that fact on OpenConnection, since it already stands for one taken connection and records its pool. A flag on the thread state would work too, but it would have to be reset wherever a transaction ends, and forgetting that once would condemn the next transaction's healthy connection. An entry in _open disappears with the connection, so there is nothing to reset. releaseOpenConnection then chooses between returning and discarding, and every path that releases through it gets the right result. The call to reportConnectionUsage stays after both branches, so the monitor is still told about the release.

For pinning, I clear _pinnedConnection before looking at _txConnection, so it happens in both cases. The stored ownConnection value would then be stale, because a connection that was pinned at the start may no longer be pinned at the end. The check against _boundConnection and _pinnedConnection therefore moves to the point of release. A bound connection is still not released there, as it probably belongs to whoever bound it; if it has an entry in _open, the mark stays on it and takes effect when it is released.

Take an unpinned connection A from the standard pool, reported broken during its transaction. Today the method returns, ownConnection is true, and the pool receives releaseConnection( A ). With the mark, the entry for A has _broken set to true and the pool receives discardConnection( A ) instead. If A is pinned, ownConnection is false today, nothing is released and _pinnedConnection is still A. Afterwards _pinnedConnection is null when the transaction ends, the check at release is true, and A is discarded.

The discarding code with its fallback to close and its informational log message is now needed from two places, so I give it a small private method of its own. Outside a transaction the order of steps is unchanged: unpin, remove the entry, pick the recorded pool or the standard one, discard. A transaction connection without an entry in _open cannot be marked, so the null check leaves that case as it is. Errors that nobody passes to checkExceptionAndRecover are a separate matter.

A test should use a pool that records its calls. It should report a broken connection inside a transaction and check that no discard happens while the work runs, that exactly one follows at the end, and that releaseConnection is never called for it. The pinned variant should also check that the next getConnection returns a different connection. A transaction with no reported error should still end in an ordinary release.

@@ -388,7 +388,14 @@
     OpenConnection open = state._open.remove( con );
     if ( open != null )
     {
-      open._pool.releaseConnection( con );
+      if ( open._broken )
+      {
+        discardBroken( open._pool, con );
+      }
+      else
+      {
+        open._pool.releaseConnection( con );
+      }
       reportConnectionUsage( open._pool, false );
     }
     else
@@ -453,7 +460,6 @@
     {
       throw new PersistenceException( "No connection for transaction " + tx.getName(), e );
     }
-    final boolean ownConnection = con != state._boundConnection && con != state._pinnedConnection;
 
     boolean committed = false;
     boolean autoCommit = true;
@@ -496,7 +502,8 @@
       state._txConnection = null;
       state._txDepth = 0;
       ACTIVE_TRANSACTIONS.get()[0]--;
-      if ( ownConnection )
+      // checked only now: a connection found broken meanwhile is no longer pinned
+      if ( con != state._boundConnection && con != state._pinnedConnection )
       {
         releaseOpenConnection( state, con );
       }
@@ -581,17 +588,29 @@
       return;
     }
     ThreadState state = _threadState.get();
+    if ( con == state._pinnedConnection )
+    {
+      state._pinnedConnection = null;
+    }
     if ( con == state._txConnection )
     {
-      // the transaction fails and releases the connection itself
-      return;
-    }
-    if ( con == state._pinnedConnection )
-    {
-      state._pinnedConnection = null;
+      // the transaction still uses the connection: it is discarded when it is released
+      OpenConnection txOpen = state._open.get( con );
+      if ( txOpen != null )
+      {
+        txOpen._broken = true;
+      }
+      return;
     }
     OpenConnection open = state._open.remove( con );
-    ConnectionPoolImpl pool = open != null ? open._pool : _pools.get( Priority.STANDARD );
+    discardBroken( open != null ? open._pool : _pools.get( Priority.STANDARD ), con );
+  }
+
+  /**
+   * Takes a broken connection out of its pool, or just closes it when there is no pool.
+   */
+  private static void discardBroken( ConnectionPoolImpl pool, Connection con )
+  {
     try
     {
       if ( pool != null )
@@ -887,6 +906,8 @@
   {
     private final ConnectionPoolImpl _pool;
     private final Exception _opener;
+    /** Set when an error showed the connection to be broken: releasing it then discards it. */
+    private boolean _broken;
 
     private OpenConnection( ConnectionPoolImpl pool, Exception opener )
     {
